Opening an existing medical certificate loses its doctor. Once the doctor dictionary is supplied, the form always switches to the first doctor in the list. It also replaces the certificate's doctor id and doctor chapter, even when the certificate already names a doctor who is still in the list. The form should keep that doctor, along with the matching record, chapter and picker highlight. It should fall back to the first entry only when that doctor is missing. A certificate supplied after the doctor list is loaded should get its doctor resolved the same way.

Today setDoctorDict stores the dictionary and then resolves a doctor with no condition. It takes the key of the first entry from getSortedContent() and writes it into the entity with setDoctorId. It points onDoctorCommand's current key at it, looks the record up in doctorMap for the doctor field, and copies that record's signature into the entity as the doctor chapter. Nothing reads the doctor id the entity arrived with. For a fresh certificate that is harmless. For a certificate being reopened, the stored doctor is silently replaced.

That replacement matters because the chapter follows the doctor. checkSeal later requires a non-empty doctor chapter. onSaveCommand hands the entity to the listener, so whatever setDoctorDict wrote is what gets saved. Suppose a user reopens a certificate signed by one doctor and saves it without touching the picker. The saved certificate now names the first doctor in the dictionary and carries that doctor's signature.

Take an example. The entity arrives with doctorId "D02". The dictionary's sorted content holds the keys "D01" then "D02", and doctorMap has records for both. Under the present code the entity leaves setDoctorDict with doctorId "D01", the chapter comes from the "D01" record, and the picker highlights "D01". Under the wanted behaviour the entity keeps "D02", the chapter comes from the "D02" record, doctor shows "D02", and the picker highlights "D02". If the entity's doctorId is empty, both versions end on "D01", so a new certificate behaves exactly as before.

I move the selection into a private applyDoctorSelection method. setDoctorDict stores the dictionary and then calls it. The method reads the entity's current doctor id and keeps it only when it is selectable; otherwise it falls back to the first sorted entry, as today. It then performs the same four steps the current code performs: set the id, set the picker's current key, set doctor from doctorMap, and set the chapter from the record's signature. Splitting it out lets a second entry point share exactly the same rules.

A doctor id counts as selectable only when three things hold. It must be non-empty, judged with TextUtils.isEmpty, which the file already uses. doctorMap.get must return a record for it. And some entry of the dictionary's sorted content must carry it as its key. I test the map for a non-null value rather than calling containsKey. A key mapped to null would otherwise pass the check and then throw on getSignature, and with the fallback a null record simply counts as unknown.

The dictionary check matters too. doctorMap uses putAll, so it can keep records of doctors that an earlier call loaded but the current dictionary no longer offers. Keeping such a doctor would leave the picker pointing at a key it cannot show. Both conditions together say the doctor is still a valid choice in this form. If either fails, the old default applies, which is the least surprising outcome for a doctor who has left the list.

To scan the dictionary I iterate getSortedContent() as plain objects and cast each item to Map.Entry<?, ?> before comparing keys with doctorId.equals. The existing code already casts getSortedContent().get(0) to a map entry, so the items are entries. A wildcard cast avoids inventing a stronger type claim than the existing code makes, and calling equals on the non-empty id avoids a null dereference if some key were null.

The second entry point is setEntity. The header comment asks callers to set the entity before the dictionary, but nothing stops a caller from supplying a new certificate to a view model whose dictionary is already loaded. For instance, it might reuse one form for several certificates. Today that leaves the new entity with whatever doctor id and chapter it came with, while doctor still shows the previous certificate's doctor. That mismatch is the same weakness from the other side. So setEntity, after storing the entity, resolves the doctor when the entity is non-null and the dictionary has entries.

The guard needs a small helper, hasDoctorChoices. It reports true only when doctorDict holds a dictionary whose sorted content is non-null and non-empty. The ObservableField starts out holding nothing until setDoctorDict fills it, so the usual order is unaffected: setEntity runs first, finds no dictionary, and only stores the entity, as today. A null entity is also still just stored, so callers that clear the form keep working. I deliberately do not use the helper inside setDoctorDict. That method keeps its present contract: an empty dictionary there still fails just as it does now, rather than quietly leaving no doctor selected.

I considered a caller-facing flag that switches between "keep existing" and "always first". No case seems to want the old overwrite for a certificate that already names a valid doctor, and a flag would only add another ordering rule to a class that already has several. The behaviour depends entirely on data the entity carries, so a fresh certificate sees no difference. I also considered keeping the entity's existing doctor chapter rather than reading the signature from doctorMap. The picker path in onDoctorCommand always takes the chapter from the record, though, so the default path should agree with it and reflect the doctor's current signature.

Several comments need to change. The class header says setDoctorMap must precede setDoctorDict because the default doctor is looked up in doctorMap. That stays true, but the header should now say that setDoctorDict keeps a listed doctor and that a later setEntity resolves the doctor the same way. The comment inside setDoctorDict that describes defaulting to the first entry moves into the new helper with its wording adjusted. I also document the doctor field, since when it gets filled is now a little less obvious. onDoctorCommand, checkSeal and the save path stay as they are.

Among the callers, CredentialViewModel builds each form with new MedicalCertificateViewModel() in initMCs and passes in its own OnActionEvent listeners. Those calls keep compiling, and no public signature changes. setDoctorDict and setEntity still return this for chaining. The only observable difference is that a pre-set, valid doctor id now survives. When setEntity follows a loaded dictionary, the doctor is resolved at that point.

A test should pin down the following. An entity with an empty doctor id ends on the first sorted key, with that record's signature as chapter. An entity whose id is listed and mapped keeps it, and the picker's current key matches it. An id missing from either the dictionary or doctorMap falls back to the first key. Calling setEntity before any dictionary leaves the entity untouched. Calling setEntity with a fresh entity after a dictionary is set gives it a doctor id, a chapter and a matching doctor. A null passed to setEntity does not throw.

@@ -3,7 +3,10 @@
  * the diagnosis and doctor pickers, and the chosen doctor record. Picker selections write straight
  * into the entity held in `entity`, so setEntity must run before any command fires or
  * setDoctorDict is called, and setDoctorMap must run before setDoctorDict because it looks the
- * default doctor up in doctorMap. Saving runs onCheckCommand, hands the entity to the listener,
+ * chosen doctor up in doctorMap. setDoctorDict keeps the doctor the entity already names when the
+ * dictionary lists it and doctorMap holds its record, and only otherwise defaults to the first
+ * sorted entry; a setEntity call made after the dictionary is in place resolves the doctor of the
+ * new entity the same way. Saving runs onCheckCommand, hands the entity to the listener,
  * then posts "dismiss" on uc.sceneChange. setOnActionEvent must be called before saving or
  * setDocBitmap, since both dereference the reference it creates.
  */
@@ -48,6 +51,10 @@
      * entries rather than replacing the map.
      */
     public Map<String, DoctorInfoV2Entity> doctorMap = new HashMap<>();
+    /**
+     * The doctorMap record of the doctor chosen for entity; filled by the doctor picker, by
+     * setDoctorDict, and by setEntity once a doctor dictionary is in place.
+     */
     public ObservableField<DoctorInfoV2Entity> doctor = new ObservableField<>();
     public ObservableField<Bitmap> docBitmap = new ObservableField<>();
     public OnSaveCommand onCheckCommand = new OnSaveCommand();
@@ -154,18 +161,17 @@
 
     public MedicalCertificateViewModel setDoctorDict(DictionaryEntity entity) {
         this.doctorDict.set(entity);
-        // Defaults the doctor to the first sorted dictionary entry; this needs a non-empty
-        // dictionary, an entity already set, and that id present in doctorMap.
-        this.entity.get().setDoctorId(((Map.Entry<String, String>) entity.getSortedContent().get(0)).getKey());
-        // Keeps the doctor picker's highlighted entry in step with the default chosen above.
-        onDoctorCommand.setCurrentKey(this.entity.get().getDoctorId());
-        this.doctor.set(doctorMap.get(this.entity.get().getDoctorId()));
-        this.entity.get().setDoctorChapter(this.doctor.get().getSignature());
+        applyDoctorSelection();
         return this;
     }
 
     public MedicalCertificateViewModel setEntity(MedicalCertificateEntity entity) {
         this.entity.set(entity);
+        // When the doctor dictionary is already in place, the new certificate gets its doctor
+        // resolved at once, so the picker, doctor and chapter match the certificate shown.
+        if (entity != null && hasDoctorChoices()) {
+            applyDoctorSelection();
+        }
         return this;
     }
 
@@ -173,4 +179,44 @@
         doctorMap.putAll(map);
         return this;
     }
+
+    /**
+     * Chooses the doctor for the current entity from doctorDict: the doctor the entity already
+     * names is kept when it is selectable, otherwise the first sorted dictionary entry becomes the
+     * default. The fallback needs a non-empty dictionary, an entity already set, and that first id
+     * present in doctorMap.
+     */
+    private void applyDoctorSelection() {
+        MedicalCertificateEntity current = this.entity.get();
+        String doctorId = current.getDoctorId();
+        if (!isSelectableDoctor(doctorId)) {
+            doctorId = ((Map.Entry<String, String>) doctorDict.get().getSortedContent().get(0)).getKey();
+        }
+        current.setDoctorId(doctorId);
+        // Keeps the doctor picker's highlighted entry in step with the doctor chosen above.
+        onDoctorCommand.setCurrentKey(doctorId);
+        this.doctor.set(doctorMap.get(doctorId));
+        current.setDoctorChapter(this.doctor.get().getSignature());
+    }
+
+    /**
+     * A doctor id is selectable when it is non-empty, doctorMap holds a record for it and the
+     * current doctor dictionary lists it as one of its entries.
+     */
+    private boolean isSelectableDoctor(String doctorId) {
+        if (TextUtils.isEmpty(doctorId) || doctorMap.get(doctorId) == null) {
+            return false;
+        }
+        for (Object item : doctorDict.get().getSortedContent()) {
+            if (doctorId.equals(((Map.Entry<?, ?>) item).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDoctorChoices() {
+        return doctorDict.get() != null && doctorDict.get().getSortedContent() != null
+                && !doctorDict.get().getSortedContent().isEmpty();
+    }
 }
